Code that needs to store several pieces of feature data in the shared CacheData snapshot has to call one save per piece and check for a Failure after each. A forgotten check loses that Failure or lets later saves run on after it. I want one repository call that accepts a group of data, covering everything that can be saved today. It should store the pieces in the given order, stop at the first Failure and otherwise return the resulting snapshot. Earlier saves stay in place after a Failure, an empty group just returns the current snapshot, and existing calls and implementations keep working.

The contract is built around one piece of data per call. The file header says that every save method takes one piece of feature data and hands back a CacheData on the right, and signatures such as saveMakePaymentArgData and saveEarlyRepaymentArgData follow that shape. This works well for a single save. It says nothing about a caller that has three things to store, although the snapshot exists precisely to carry several features' arguments and results together.

Such a caller has to write the sequence itself: call a save, inspect the Either, call the next save only if the result was a right, and so on. Nothing in the types enforces that. If someone calls saveAuthCodeArgs and then saveStatusWaitArg and returns only the second result, a Failure from the first call disappears without a compile error. CacheDataUseCase calls the repository one save at a time, mostly branching on each result with a when, so the sequencing rule has no shared home today.

I want that rule to live in the repository contract, as a function named saveAll. It takes a list, runs the matching save for each element, returns immediately when a result is Either.Left, and otherwise returns the result of the last save. That last result is the right value to hand back, because the header already promises that a save returns the whole cached state, so the final one should reflect the saves before it as well.

The list needs an element type. Passing the raw data objects as Any and choosing the save by runtime type looks tempting, but it cannot work here: saveCopyLastApplicationData accepts the same ApplicationData type as saveApplicationData, as its comment warns. An ApplicationData alone does not say which of the two is meant. So I use a sealed class, Entry, in which the subclass picks the save and the data is only the payload. Entry.Application and Entry.CopyLastApplication both wrap ApplicationData and still lead to different calls.

Another option is a list of suspend lambdas that each call one save. That is shorter, but a lambda could call anything on the repository, including clearData, and a test could not compare two lists of lambdas by content. Entries are plain data classes, so a test can build an expected list and compare it directly. The price is one subclass and one branch per save, 25 of each. Because the when over the sealed class is used as an expression, adding a new Entry subclass without a branch is a compile error.

The function has to have a body in the interface. An abstract member would force every implementation to change, and there is presumably at least one concrete class and possibly some test fakes. With a default body built only from the existing operations, an implementation gets saveAll without being touched. One that can write several pieces in a single step can still override it. None of the existing signatures change, so the calls made by CacheDataUseCase compile and behave as they do now.

Take a list holding Entry.AuthCode, Entry.StatusWait and Entry.Pdf, and suppose that saveStatusWaitArg returns a Failure. Under the present contract there is no call that takes this group, so the outcome depends on how carefully the caller chains three separate saves. With saveAll, saveAuthCodeArgs runs and returns a right, saveStatusWaitArg returns its Either.Left, and that same left is returned. savePdfData is never called. If all three succeed, the caller receives the right that savePdfData returned.

In the failing case the auth code has already been saved, and it stays saved. I cannot offer a rollback from here, since the contract has no operation that restores an earlier snapshot, and clearing everything would destroy data that has nothing to do with the group. The honest choice is to say in the KDoc that earlier saves are not undone. A caller who needs stronger guarantees then knows that this function does not provide them.

The empty list needs a defined answer, because there is no last result to return. Returning getCacheData fits the contract: nothing is saved, and the caller still gets the current snapshot or a Failure. I do not want to call getCacheData up front for every list, because that adds a read to each non-empty call, and a failing read would then block saves that do not depend on it. Keeping a nullable latest result and falling back to getCacheData only when it is null covers both cases.

Order and repeats follow from the loop. Entries run strictly in list order, one after another, and if the same subclass appears twice its save runs twice; the later value probably wins, but that depends on the implementation. I do not remove duplicates, since silently dropping data would surprise the caller. Clearing is left out of Entry on purpose, so that saveAll never calls clearData, and the clearData comment should state this.

Some comments need attention as well. The header speaks of one piece per save, so it has to mention saveAll as the exception. The savePhotoPaths comment calls it the only save that takes several values, which stops being accurate once a list can be passed, so I narrow it to single saves. Its warning about two plain Strings applies equally to Entry.Photo, where localPath and serverPath can still be swapped, so a short comment there recommends named arguments.

Tests should use a fake repository that records its calls. They should pin down that every Entry subclass reaches its own save with its own payload, above all the two that wrap ApplicationData, and that Entry.Photo passes type, localPath and serverPath in that order. Further cases are a Failure in the middle of a list, where the later saves must not be recorded, a fully successful list returning the last result, and an empty list that records only getCacheData.

@@ -4,7 +4,8 @@
  * handle a Failure on the left instead of catching exceptions. Every save method takes one piece
  * of feature data and hands back a CacheData on the right, so a caller can continue with the whole
  * cached state without calling getCacheData again. clearData has the same shape and also returns a
- * CacheData after the reset.
+ * CacheData after the reset. saveAll is the exception to one piece per call: it takes a list of
+ * Entry values and runs the matching saves one after another, stopping at the first Failure.
  */
 package ru.dc.common.storage.cachedata
 
@@ -45,6 +46,47 @@
 	 */
 	suspend fun getCacheData(): Either<Failure, CacheData>
 
+	/**
+	 * Runs the save for each entry in list order and returns the result of the last one, or the
+	 * first Failure without running the rest. Saves made before a Failure are not rolled back. An
+	 * empty list saves nothing and returns getCacheData.
+	 */
+	suspend fun saveAll(entries: List<Entry>): Either<Failure, CacheData> {
+		var latest: Either<Failure, CacheData>? = null
+		for (entry in entries) {
+			val result = when (entry) {
+				is Entry.MakePayment -> saveMakePaymentArgData(entry.data)
+				is Entry.EarlyRepayment -> saveEarlyRepaymentArgData(entry.data)
+				is Entry.FifthRegStep -> saveFifthRegStepArgData(entry.data)
+				is Entry.Insurance -> saveInsuranceData(entry.data)
+				is Entry.Offer -> saveOfferWMPLocally(entry.data)
+				is Entry.OfferInfo -> saveOfferWMPInfoLocally(entry.data)
+				is Entry.Application -> saveApplicationData(entry.data)
+				is Entry.CopyLastApplication -> saveCopyLastApplicationData(entry.data)
+				is Entry.Agreement -> saveAgreementDataLocally(entry.data)
+				is Entry.Pdf -> savePdfData(entry.data)
+				is Entry.OfficesApproved -> saveOfficesApprovedData(entry.data)
+				is Entry.AuthCode -> saveAuthCodeArgs(entry.data)
+				is Entry.StatusAction -> saveStatusActionData(entry.data)
+				is Entry.ContactDocs -> saveContactDocsArg(entry.data)
+				is Entry.StatusWait -> saveStatusWaitArg(entry.data)
+				is Entry.MinAmountForProlongation -> saveMinAmountForProlongation(entry.data)
+				is Entry.PaymentsPartials -> savePaymentsPartialsData(entry.data)
+				is Entry.TaxId -> saveTaxId(entry.data)
+				is Entry.ApplicationHistory -> saveApplicationHistory(entry.data)
+				is Entry.PayWebView -> savePayWebViewArg(entry.data)
+				is Entry.Correction -> saveCorrectionArg(entry.data)
+				is Entry.ConsentCh -> saveConsentChArg(entry.data)
+				is Entry.PaymentUrl -> savePayUrl(entry.data)
+				is Entry.InsuranceAdvantages -> saveInsuranceAdvantagesArg(entry.data)
+				is Entry.Photo -> savePhotoPaths(entry.type, entry.localPath, entry.serverPath)
+			}
+			if (result is Either.Left) return result
+			latest = result
+		}
+		return latest ?: getCacheData()
+	}
+
 	suspend fun saveMakePaymentArgData(makePaymentArg: MakePaymentArg): Either<Failure, CacheData>
 
 	suspend fun saveEarlyRepaymentArgData(paymentArg: PaymentArg): Either<Failure, CacheData>
@@ -61,7 +103,8 @@
 
 	/**
 	 * A separate operation from saveApplicationData that accepts the same ApplicationData type, so
-	 * the compiler cannot catch a call to the wrong one and callers must pick deliberately.
+	 * the compiler cannot catch a call to the wrong one and callers must pick deliberately. For
+	 * saveAll the same choice is between Entry.Application and Entry.CopyLastApplication.
 	 */
 	suspend fun saveCopyLastApplicationData(applicationData: ApplicationData): Either<Failure, CacheData>
 
@@ -69,7 +112,7 @@
 
 	/**
 	 * Returning CacheData like the save methods lets a clear be chained with further steps in the
-	 * same Either flow.
+	 * same Either flow. It has no Entry, so saveAll never calls it.
 	 */
 	suspend fun clearData(): Either<Failure, CacheData>
 
@@ -104,10 +147,40 @@
 	suspend fun saveInsuranceAdvantagesArg(data: InsuranceAdvantagesArg): Either<Failure, CacheData>
 
 	/**
-	 * The only save that takes several values: selectedPhotoType tells which photo the two paths
+	 * The only single save that takes several values: selectedPhotoType tells which photo the two paths
 	 * belong to, and because localPath and serverPath are both plain Strings, swapping them still
 	 * compiles.
 	 */
 	suspend fun savePhotoPaths(selectedPhotoType: SelectedPhotoType, localPath: String, serverPath: String): Either<Failure, CacheData>
 
+	/** One piece of feature data for saveAll; the subclass, not the data type, picks the save. */
+	sealed class Entry {
+		data class MakePayment(val data: MakePaymentArg) : Entry()
+		data class EarlyRepayment(val data: PaymentArg) : Entry()
+		data class FifthRegStep(val data: FifthStepRegArg) : Entry()
+		data class Insurance(val data: InsuranceData) : Entry()
+		data class Offer(val data: OfferWMP) : Entry()
+		data class OfferInfo(val data: OfferWMPInfo) : Entry()
+		data class Application(val data: ApplicationData) : Entry()
+		data class CopyLastApplication(val data: ApplicationData) : Entry()
+		data class Agreement(val data: AgreementDataLocally) : Entry()
+		data class Pdf(val data: PdfDataArg) : Entry()
+		data class OfficesApproved(val data: OfficesApprovedData) : Entry()
+		data class AuthCode(val data: AuthCodeArg) : Entry()
+		data class StatusAction(val data: StatusActionArgument) : Entry()
+		data class ContactDocs(val data: ContactDocsArg) : Entry()
+		data class StatusWait(val data: StatusWaitArg) : Entry()
+		data class MinAmountForProlongation(val data: AmountProlongationArg) : Entry()
+		data class PaymentsPartials(val data: PaymentsPartialsData) : Entry()
+		data class TaxId(val data: TaxIdModel) : Entry()
+		data class ApplicationHistory(val data: AppHistory) : Entry()
+		data class PayWebView(val data: PayWebViewArg) : Entry()
+		data class Correction(val data: CorrectionArg) : Entry()
+		data class ConsentCh(val data: ConsentChArg) : Entry()
+		data class PaymentUrl(val data: PayUrl) : Entry()
+		data class InsuranceAdvantages(val data: InsuranceAdvantagesArg) : Entry()
+		// Both paths are plain Strings here too, so prefer named arguments.
+		data class Photo(val type: SelectedPhotoType, val localPath: String, val serverPath: String) : Entry()
+	}
+
 }
